Converting a stored role into a request body is all-or-nothing past the first bad value. If putting any one field into the JSON object throws, every field after it is silently dropped, and the partial object still goes out as if it were complete. For example, a rejected level value loses the extend data, device id, both times and the VIP grade. The server then gets a role that is missing data we actually had. A value that cannot be written should cost only its own key. Every other field should still be written, and well-formed roles should produce exactly the same JSON as today.

Today `data2Obj` builds a `JSONObject` by making ten `put` calls in a row inside a single try block. The catch prints the stack trace, and then the method returns whatever object it has built. The doc comment says this openly: a JSONException skips the remaining puts, and the partly filled object is still returned. The method's only job is to turn one stored role into a request body, and that behaviour undercuts it. The exception comes from one value, but it throws away every value queued after it.

The program collects these objects into an array one role at a time (`objs.put(GSConvert.data2Obj(data.get(i)))`). A truncated object therefore becomes one entry in an upload. Nothing marks it as incomplete. The receiver cannot tell "this role has no device id" apart from "we failed on the level and gave up". That is the weakness I want to remove, not the printing of the error.

The only things that make `put` throw here are a null name or a value the library refuses, such as a non-finite double. The names are all `Constant` keys and are probably never null. So in practice the failure comes from a value: most plausibly the level or VIP grade, if they are numeric and something upstream produced NaN or an infinity. The order of the puts decides how much is lost.

Take a GSData whose `getRoleLevel()` yields a value the library rejects. The present code writes USER_ID, SERVER_ID, ROLE_ID and ROLE_NAME, throws on GRADE, and returns an object with those four keys. EXTEND, DEVICE_ID, CREATE_TIME, MODIFY_TIME and VIP_GRADE are never attempted. If instead only the VIP value is bad, the present code loses just VIP_GRADE, because it is the last put. That asymmetry shows the current outcome depends on field order, not on what is actually wrong.

What I want is for each key to succeed or fail on its own. With the same bad level, the new code should return nine keys: everything except GRADE. With a bad VIP value it returns the same nine keys as today. With a fully valid role it returns the same ten keys with the same values as today.

I see three ways to get there. First, I could drop the whole object by returning null, or let the exception escape. That changes what the caller gets: a null would end up in the array, and an escaping exception would abort the whole upload over one field. Neither fits "cost only its own key". Second, I could wrap each of the ten puts in its own try block inline. That works, but it repeats the same five-line catch ten times in a method whose point is to be a readable list of key-to-getter pairs. Third, I could add a small private helper that does one put inside its own try and catch, and call it once per key. The body of `data2Obj` stays a flat list of ten lines in the same order with the same keys, and the catch behaviour lives in one place. I take the third.

The helper keeps the file's existing error handling: it catches `JSONException` and calls `e.printStackTrace()`, exactly as the current catch does. It is private, so nothing outside the class comes to depend on it. `data2Obj` keeps its public signature and return type, and the call that builds the array compiles and behaves the same for valid data.

One detail needs care. The helper takes the value as `Object`, while the current calls resolve to whichever `put` overload matches each getter's type. For reference types such as the ids, name, extend and device id, the current calls already go through `put(String, Object)`, so nothing changes. That includes the rule that a null value removes the key instead of storing it. For primitive getters such as the times, and the level and VIP if they are numeric, passing through `Object` boxes them to Integer, Long or Double. The JSON library stores the boxed number and applies the same finite-number check that the primitive overloads apply. The serialized text for a valid role is therefore unchanged. Booleans do not appear among the ten fields, so that case does not arise.

Order is preserved, and so is the set of keys. GRADE still carries `getRoleLevel()` and VIP_GRADE still carries `getRoleVip()`. Game id, op id, login time and the mix flag are still left out, which is a deliberate choice documented in the comment and not part of this problem. I am not touching the other four mappers. They copy between plain objects and have no failure mode like this.

The doc comment on `data2Obj` currently states the skip-the-rest behaviour. Once the change is in, that sentence becomes false, so I rewrite it. The new wording says each key is put on its own, and that a JSONException from one value loses only that key while the rest are still written. The first half of the comment, about the ten keys and the omitted fields, stays accurate and stays as is. The new helper gets a short comment saying it exists for `data2Obj` and what it does on failure.

A test should pin down three things. First, a normal GSData produces exactly ten keys, with values equal to the getters, including GRADE mapped from the role level. This guards against any drift from the boxing path. Second, a GSData whose level the library rejects produces nine keys: USER_ID, SERVER_ID, ROLE_ID, ROLE_NAME, EXTEND, DEVICE_ID, CREATE_TIME, MODIFY_TIME and VIP_GRADE are all present, and GRADE is absent. That is the exact case where today's code returns only four keys. Third, a null string field, such as a null extend, is still absent from the object rather than written as JSON null, matching today's behaviour so the request body's shape does not change for the server. If the level type turns out to be non-numeric, the second case has to use whichever field can actually carry a rejected value, probably the VIP grade or a time, if they are doubles.

@@ -17,26 +17,34 @@
 
     /**
      * Writes ten keys and leaves out game id, op id, login time and the mix flag; the role level
-     * goes under GRADE. A JSONException skips the remaining puts, and the partly filled object is
-     * still returned.
+     * goes under GRADE. Each key is put on its own, so a JSONException from one value loses only
+     * that key and the rest are still written.
      */
     public static JSONObject data2Obj(GSData data) {
         JSONObject obj = new JSONObject();
+        putField(obj, Constant.USER_ID, data.getUserId());
+        putField(obj, Constant.SERVER_ID, data.getServerId());
+        putField(obj, Constant.ROLE_ID, data.getRoleId());
+        putField(obj, Constant.ROLE_NAME, data.getRoleName());
+        putField(obj, Constant.GRADE, data.getRoleLevel());
+        putField(obj, Constant.EXTEND, data.getExtend());
+        putField(obj, Constant.DEVICE_ID, data.getDeviceId());
+        putField(obj, Constant.CREATE_TIME, data.getCreateTime());
+        putField(obj, Constant.MODIFY_TIME, data.getModifyTime());
+        putField(obj, Constant.VIP_GRADE, data.getRoleVip());
+        return obj;
+    }
+
+    /**
+     * Puts a single key for data2Obj. A JSONException is printed and only this key is left out;
+     * the object keeps every key put before and after it.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
         try {
-            obj.put(Constant.USER_ID, data.getUserId());
-            obj.put(Constant.SERVER_ID, data.getServerId());
-            obj.put(Constant.ROLE_ID, data.getRoleId());
-            obj.put(Constant.ROLE_NAME, data.getRoleName());
-            obj.put(Constant.GRADE, data.getRoleLevel());
-            obj.put(Constant.EXTEND, data.getExtend());
-            obj.put(Constant.DEVICE_ID, data.getDeviceId());
-            obj.put(Constant.CREATE_TIME, data.getCreateTime());
-            obj.put(Constant.MODIFY_TIME, data.getModifyTime());
-            obj.put(Constant.VIP_GRADE, data.getRoleVip());
+            obj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj;
     }
 
     /**
